The express trace timeline works out each row's place from the adapter's full item count and the raw layout position. The adapter may also carry header, footer, load-more or empty views, and once any of these is present the rows are misread. A lone trace can lose its car icon and show a stray line. The newest trace can be drawn as a middle row. The real last trace can keep a line leading nowhere. The timeline should judge first, last, middle and single rows over the traces alone, and look exactly as it does today when there are no extra views.

Today bindItem decides the look of each row from two numbers, getItemCount() and helper.getLayoutPosition(). A single row is getItemCount() == 1. The first row is layout position 0. The last row is getItemCount() - 1. Everything else is a middle row. Each branch then sets carIcon, topLine and bottomLine, so a recycled row never keeps stale visibility. That part is sound and I want to keep it.

The weakness is that neither number is a trace number. In BaseQuickAdapter, getItemCount() also counts header views, footer views, the load-more view and the empty view. The layout position is offset by the headers. The adapter is built with the plain constructor, and nothing in the class stops a caller from adding a header or enabling load more later. The moment that happens the timeline breaks.

Take one trace with one header. getItemCount() is 2 and the trace sits at layout position 1. That is not 0, but it is getItemCount() - 1, so the row is treated as the last row. The icon is hidden and only the top line shows, so a single event appears as a dangling connector with no car.

Now take three traces with load more enabled and no header. getItemCount() is 4, and the traces sit at positions 0, 1 and 2. Position 0 is still first. But position 2 is no longer getItemCount() - 1, so the real last trace falls into the middle branch and keeps a bottom line that runs into the load-more row. Adding a header on top of that pushes the newest trace to position 1, where it loses its car icon altogether.

The fix is to reduce both numbers to the traces before deciding anything. The count becomes getData().size(). The position becomes helper.getLayoutPosition() - getHeaderLayoutCount(). Both are public members of BaseQuickAdapter, so nothing new is needed from outside. I could subtract header and footer counts from getItemCount() instead, but that means tracking every extra view type the library can add, and it would go wrong again whenever load more or the empty view is involved. getData() is the one source that holds exactly the traces, so I use that.

I also want to restructure the rendering rather than patch the four conditions in place. I pull the decision into its own method, getTimelineRole, which returns one of four private constants: only, first, middle or last. bindItem then switches on the role, and a small showTimeline method on TracesHolder sets all three views from three booleans. That keeps the rule that every path sets every view, since showTimeline cannot set fewer than three. It also turns the repeated setVisibility blocks into a table that reads like the comment describing it. The holder already caches carIcon, topLine and bottomLine for this purpose, so the method belongs there. The role method is protected, like bindItem, so a subclass can still adjust it.

The role method uses inclusive bounds on purpose. A trace count of 1 or less gives the single role. A trace position of 0 or below gives first, and a position of count - 1 or above gives last. convert is only called for data rows, so the position should always fall in range. The loose bounds just make sure an unexpected value still produces a valid, fully set row instead of falling into the middle branch. With no extra views the results match today's exactly: three traces at positions 0, 1 and 2 become first, middle and last, and one trace becomes single. The time and station text are untouched, and the only caller, which builds the adapter with the no-argument constructor, is unaffected.

The class comment and the holder comment need a sentence each to stay true. The comment above the visibility logic has to talk about roles counted over traces rather than branches over adapter rows. The rendering itself does not change: single shows the icon and no lines, first shows the icon and the bottom line, last shows only the top line, and middle shows both lines without the icon.

A test should pin down the four roles with no header, then repeat them with one header view. With one trace plus a header, the row must be single, showing the icon and both lines INVISIBLE. With three traces and load more enabled, the row at data index 2 must be last, with its bottom line INVISIBLE. A further check should bind the same holder first as a middle row and then as a first row, and confirm the icon comes back, which guards the recycling guarantee.

@@ -15,9 +15,16 @@
 
 /**
  * Vertical timeline of express traces. It uses a custom holder so the icon and connector lines can
- * be toggled per row.
+ * be toggled per row. A row's place in the timeline is counted over the traces alone, so header,
+ * footer, load-more and empty views do not change how the traces are drawn.
  */
 public class QGSExpressTracesAdapter extends BaseQuickAdapter<ExpressTracesBean, QGSExpressTracesAdapter.TracesHolder> {
+
+    /** Place of a trace within the timeline, counted over the traces only. */
+    private static final int ROLE_ONLY = 0;
+    private static final int ROLE_FIRST = 1;
+    private static final int ROLE_MIDDLE = 2;
+    private static final int ROLE_LAST = 3;
 
     public QGSExpressTracesAdapter() {
         super(R.layout.item_qgs_express_traces);
@@ -36,31 +43,47 @@
                 DateUtils.formatDate(bean.getAcceptTime(), 1)))
                 .setText(R.id.tv_station, bean.getAcceptStation());
 
-        // Every branch sets all three views, so a recycled row never keeps stale visibility. A
-        // single row shows the icon and no lines. The first row shows the icon and the line below
-        // it. The last row shows only the line above. Middle rows show both lines and no icon.
-        if (getItemCount() == 1) {
-            helper.carIcon.setVisibility(View.VISIBLE);
-            helper.topLine.setVisibility(View.INVISIBLE);
-            helper.bottomLine.setVisibility(View.INVISIBLE);
-        } else if (helper.getLayoutPosition() == 0) {
-            helper.carIcon.setVisibility(View.VISIBLE);
-            helper.topLine.setVisibility(View.INVISIBLE);
-            helper.bottomLine.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.carIcon.setVisibility(View.INVISIBLE);
-            helper.topLine.setVisibility(View.VISIBLE);
-            helper.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            helper.carIcon.setVisibility(View.INVISIBLE);
-            helper.topLine.setVisibility(View.VISIBLE);
-            helper.bottomLine.setVisibility(View.VISIBLE);
+        // Every role sets all three views, so a recycled row never keeps stale visibility. A
+        // single trace shows the icon and no lines. The first trace shows the icon and the line
+        // below it. The last trace shows only the line above. Middle traces show both lines and no
+        // icon.
+        switch (getTimelineRole(helper)) {
+            case ROLE_ONLY:
+                helper.showTimeline(true, false, false);
+                break;
+            case ROLE_FIRST:
+                helper.showTimeline(true, false, true);
+                break;
+            case ROLE_LAST:
+                helper.showTimeline(false, true, false);
+                break;
+            default:
+                helper.showTimeline(false, true, true);
+                break;
         }
     }
 
     /**
-     * Caches the timeline views once per holder, so bindItem can toggle them without repeated
-     * lookups.
+     * Works out where a row sits in the timeline. The layout position is shifted by header views
+     * and the adapter count also holds header, footer, load-more and empty views, so both are
+     * reduced to the traces in {@link #getData()} first.
+     */
+    protected int getTimelineRole(@NonNull TracesHolder helper) {
+        int traceCount = getData().size();
+        int tracePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (traceCount <= 1) {
+            return ROLE_ONLY;
+        } else if (tracePosition <= 0) {
+            return ROLE_FIRST;
+        } else if (tracePosition >= traceCount - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    /**
+     * Caches the timeline views once per holder, so bindItem can toggle them through showTimeline
+     * without repeated lookups.
      */
     class TracesHolder extends BaseViewHolder {
         ImageView carIcon;
@@ -79,5 +102,15 @@
             timeText = itemView.findViewById(R.id.tv_time);
             stationText = itemView.findViewById(R.id.tv_station);
         }
+
+        /**
+         * Shows or hides the car icon and both connector lines of this row in one call. Hidden
+         * views stay INVISIBLE so they keep their space in the layout.
+         */
+        void showTimeline(boolean showIcon, boolean showTopLine, boolean showBottomLine) {
+            carIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+            topLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
